While the intro overlay covers the screen, everything beneath it (the main content, the floating player overlay and the progress strip) stays in the accessibility tree. Nothing tells TalkBack or a similar service that these layers are covered, so users may be offered controls they cannot see or sensibly use yet. The layers beneath the intro should be absent from accessibility services for as long as it is up, and return as soon as it is dismissed. What is drawn, the layer order and touch behaviour should stay the same, and so should onboarding and the gates.

The root Box stacks its children in order. `ProvideNxtKb` with `NxtKbContent` comes first, then `PipStream.Overlay`, then the progress strip, and only after those the intro, shown while the `intro` flag is true. Drawing order is all that separates the intro from what it covers. The three lower layers are composed exactly as they would be without an intro, so their semantics are published as usual, and no code here relates those semantics to `intro`.

Compose can leave out nodes that it works out to be fully overlapped, but that depends on the semantics and bounds the covering layer exposes. Whether `IntroOverlay` exposes anything suitable is up to its own code, and I don't want the root's behaviour to rest on it. The root already knows when the intro is up, so it is the right place to state that the lower layers are out of reach.

The simplest alternative would be to not compose the lower layers until `intro` is false. I reject that because it changes much more than accessibility. The main content would start its work only after dismissal, and the player overlay would be absent while its `pipMedia3Ready` and `pipMedia3Done` callbacks may be needed. Giving each layer its own modifier doesn't work well either: in these lines only the progress strip takes a modifier, while `ProvideNxtKb` and `PipStream.Overlay` are called without one. A shared inner Box handles all three without asking anything new of them.

On that Box I use `clearAndSetSemantics {}` from Compose UI, which drops the semantics of all descendants and puts nothing in their place. It affects neither layout, drawing nor pointer input. I wrap the condition in a small private `Modifier` extension, `hideSemanticsWhile`, which returns the receiver unchanged when its argument is false. The same Box call is used in both states, with only its modifier differing, so the children keep their remembered state when the intro goes away.

The inner Box has to look the same to its children as the outer one did. It fills the maximum size, and its default content alignment is `TopStart`, the value the outer Box sets explicitly. The progress strip still resolves `Modifier.align(Alignment.BottomCenter)` against a full-screen Box and keeps its navigation bar padding and 64.dp gap. The stacking order is also the same, because the inner Box is drawn before the intro and everything declared after it. `Onboarding` and the gates stay outside it, so any of them that appears above the intro keeps its semantics.

The flag must now exist before the layers that depend on it, so its declaration moves to the top of the Box, with the seeding expression untouched. One consequence is that `Intro.running` is read before `NxtKbContent` is composed for the first time rather than after. That matters only if the content sets `Intro.running` during its own composition, which is unlikely but worth checking. `MainActivity` constructs this class with itself and `showIntro`, and that constructor is unchanged.

Take `showIntro = true` with `Intro.running = false`. At present `intro` starts as true, the overlay is drawn, and the content, player and strip are all still in the semantics tree. With the inner Box, the overlay is drawn over the same three layers, but their semantics are cleared. When `IntroOverlay` calls back, `intro` becomes false, the surrounding scope recomposes, the clearing modifier drops out, and the three layers are published again.

With both inputs false, `intro` is false from the first composition, `hideSemanticsWhile` hands back the plain modifier, and accessibility services get the same nodes as now. The case of `showIntro = false` with `Intro.running = true` also needs attention: it shows the overlay too, so the lower layers have to be hidden there as well. Keying on `intro` rather than on `showIntro` covers it.

A Compose test should pin three things: a node in the main content is not found in the default merged semantics tree while the intro is up, it is found after dismissal, and it is found immediately when no intro runs. Two limits remain. Dialogs or popups opened by the content live in their own windows and are not covered by this Box. The player overlay probably embeds a platform view, so a manual TalkBack pass should confirm that its controls disappear too.

@@ -1,9 +1,11 @@
 /*
  * Builds the activity's Compose tree: a full-screen navy Surface holding a Box whose children are
  * layered in order, with later children drawn above earlier ones. Keyboard-provided content sits
- * at the bottom, followed by the floating player overlay, the progress strip, the intro overlay
- * and the gates. Intro visibility is local remembered state. When the overlay calls back, that
- * state flips to false, which unblocks onboarding and the default-browser prompt. PiP player
+ * at the bottom, followed by the floating player overlay and the progress strip. These three share
+ * an inner Box, whose semantics are cleared while the intro covers it. The intro overlay and the
+ * gates come after it. Intro visibility is local remembered state. When the overlay calls back,
+ * that state flips to false, which gives the covered layers back to accessibility services and
+ * unblocks onboarding and the default-browser prompt. PiP player
  * events are routed back to the activity's methods.
  */
 package com.norletia.pro
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.norletia.pro.intro.Intro
@@ -28,6 +31,11 @@
 import com.norletia.pro.media.PipStream
 import com.norletia.pro.onboard.Onboarding
 import com.norletia.pro.ui.theme.NorletiaColors
+
+/** Hides everything inside this node from accessibility services while [covered] is true.
+ * Layout, drawing and touch input are not affected. */
+private fun Modifier.hideSemanticsWhile(covered: Boolean): Modifier =
+    if (covered) clearAndSetSemantics {} else this
 
 /** The activity's root content: keyboard provider, PiP overlay, progress
  * strip and the intro/onboarding/license gates. */
@@ -39,23 +47,27 @@
     override fun invoke() {
         Surface(Modifier.fillMaxSize(), color = NorletiaColors.navy) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                ProvideNxtKb { NxtKbContent(activity)() }
-                // Global floating player overlay
-                PipStream.Overlay(
-                    onReady = activity::pipMedia3Ready,
-                    onFirstFrame = {},
-                    onFailed = activity::pipMedia3Done,
-                    onAbandon = activity::pipMedia3Abandoned,
-                )
-                // floating progress strip above the navigation bar
-                com.norletia.pro.ui.components.ProgressStrip(
-                    modifier = Modifier.align(Alignment.BottomCenter)
-                        .navigationBarsPadding().padding(bottom = 64.dp),
-                )
                 // remember keeps the flag across recompositions. Seeding it from Intro.running
                 // keeps the overlay up when an intro is already marked running, even if showIntro
                 // is false.
                 var intro by remember { mutableStateOf(showIntro || Intro.running) }
+                // The layers the intro covers. They stay composed and drawn beneath it, but
+                // accessibility services do not get them until it is dismissed.
+                Box(Modifier.fillMaxSize().hideSemanticsWhile(intro)) {
+                    ProvideNxtKb { NxtKbContent(activity)() }
+                    // Global floating player overlay
+                    PipStream.Overlay(
+                        onReady = activity::pipMedia3Ready,
+                        onFirstFrame = {},
+                        onFailed = activity::pipMedia3Done,
+                        onAbandon = activity::pipMedia3Abandoned,
+                    )
+                    // floating progress strip above the navigation bar
+                    com.norletia.pro.ui.components.ProgressStrip(
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                            .navigationBarsPadding().padding(bottom = 64.dp),
+                    )
+                }
                 if (intro) {
                     // Marks the intro as running for other readers of Intro.running on every
                     // composition while the overlay is shown.
